The arrow buttons on page ten of the Foodiopedia can send several page turns for a single intended flip. Clicking an arrow twice before the next page opens, or holding Enter while an arrow has keyboard focus, sends one button message per press, and the page action runs again each time on both sides. After a press, the page should turn once. Further presses should be ignored until the next page replaces this one. If the server never moves the player on, the arrows should become usable again after a short wait, so the book cannot get stuck.

Today each arrow is an ImageButton whose press handler does two things directly. It calls PacketDistributor.sendToServer with a new Foodiopediapage10ButtonMessage carrying the button id and the stored x, y, z. It then calls Foodiopediapage10ButtonMessage.handleButtonAction with the client's player and the same values. Nothing in the handler remembers that a turn has already been sent. Every press that reaches the button turns into another message and another local run of the action.

The flip is not instant. The server has to run the action and probably open the next page's menu, and that menu then reaches the client. For that whole window this screen is still open and its arrows are still live. A second click in that window sends a second message with the same id. So does a held Enter on a focused arrow, because key repeat calls the button's press again. Take the right arrow as an example. Two clicks give two messages with id 1, and two local calls of handleButtonAction(entity, 1, x, y, z). A page turn is meant to happen once, so the second copy can only do harm: it might skip a page or reopen a screen that is already on its way.

My fix is to let the screen own one pending-turn state. Both arrows route through a single private method that takes the button id. If a turn is pending it returns at once. Otherwise it marks a turn as pending, makes both arrows inactive, and then sends the message and runs the local action exactly as the lambdas do now. The ids stay 0 for the left arrow and 1 for the right, and the message and its arguments are unchanged. The server sees the same protocol, only no longer duplicated.

I use the widgets' own active flag rather than only an early return in the handler. Vanilla AbstractWidget ignores mouse clicks and activation keys while inactive, so held keys and extra clicks stop at the widget. The early return in the method stays as a second line of defence in case a press arrives by some other path. Both arrows go inactive together, not just the one pressed. Pressing left and then right before the first turn lands is the same kind of duplicate, and arguably a worse one.

The pending state has to live on the screen, not on the buttons. init runs again on resize and builds brand-new ImageButtons, which start active. If the guard lived only in the widgets, a resize during the wait would quietly re-arm both arrows. So the state is an int field on the screen. At the end of init, after both buttons are added, I apply that state to the new widgets. A resize mid-turn then keeps them inactive.

An int counter is better than a boolean because of failure. If the server never answers, say because the action does nothing in some situation, a plain boolean would leave this page with both arrows dead until the reader closes the book. Instead, the counter starts at a fixed number of client ticks when a turn is sent. containerTick counts it down while the screen is open, and when it reaches zero it re-enables the arrows. I pick 40 ticks, which is two seconds at twenty ticks per second. That is long enough for a normal round trip and short enough that a stuck page recovers without the reader noticing much. If the next page does open, this screen is replaced and the counter no longer matters.

Zero means nothing is pending, and both the guard and the refresh read it that way. Starting at 40 and decrementing once per tick means a press at tick t keeps the arrows off for exactly 40 ticks of this screen's life. On the tick the counter hits zero, the refresh runs once. It does not run on every tick, because it only matters at that change.

The refresh helper sets each button's active field to whether the counter is zero. It checks each field for null first, because containerTick or a press could in principle come before init has built the widgets. It is called in three places: when a turn starts, when the countdown ends, and at the end of init.

I also checked how an inactive arrow draws. The overridden renderWidget picks its texture with this.sprites.get(this.isActive(), this.isHoveredOrFocused()). These WidgetSprites are built from two locations, and I am fairly sure that form uses the enabled image as the disabled one too. So an inactive arrow shows its first png even when hovered. That is a good signal that it is not taking input. It does make the comment on the left button's renderWidget incomplete, since that comment says the second png appears whenever the button is hovered or focused. I will reword it to say this happens only while the button is active.

Two other comments become false and need mending. The class header says each handler sends the message and runs the action. It should now say that only one turn is sent at a time, and that the arrows wait for the next screen or a short timeout. The comment above super.init says the buttons are rebuilt on resize, and it should add that they take their active state from any pending turn. The explanation of the two ids and the client-side run belongs beside the shared method now, so the lambdas shrink to one call each, with a short comment saying which arrow they are.

Some things I deliberately leave alone. The Escape handling in keyPressed still closes the container at once, with or without a pending turn. Closing is always a valid way out, and blocking it during the wait would be worse than a duplicate flip. Rendering, labels, positions and textures do not change. The constructor and the updateMenuState override stay as they are. The screen constructor signature stays, so the registration through Foodiopediapage10Screen::new and the class reference used in the book test still compile and work.

The edge cases are these. A single press behaves exactly as today: one message, one local action, the same id and the same x, y, z. A double click within the window sends one message, not two. Holding Enter on a focused arrow sends one message, because repeats hit an inactive widget. A resize during the wait rebuilds the arrows inactive. If the page never changes, then after 40 ticks on this screen both arrows are active again, and the next press sends a fresh turn and restarts the count.

A test should pin down several things. Calling the page-turn path twice in a row, with no tick between, sends one message. After a turn, both buttons report inactive. Re-running init during the wait leaves the new buttons inactive. After forty containerTick calls both buttons are active again, and one more press sends a new message. A fake or spied packet sender would make the message count easy to check. The id each arrow sends, 0 on the left and 1 on the right, should be pinned too, so the refactor cannot swap them.

@@ -2,8 +2,10 @@
  * Draws page ten of a book-style guide over a container menu. The background and two page images
  * are blitted side by side, translated text lines are laid over them, and two arrow buttons turn
  * the page. The constructor copies the block position and player from the menu once. Both button
- * handlers reuse them: each sends a button message carrying an id and that position to the server,
- * then runs the same message's action on the client at once. Pressing Escape closes the container.
+ * handlers reuse them: a press sends a button message carrying an id and that position to the
+ * server, then runs the same message's action on the client at once. Only one page turn is sent at
+ * a time: after a press both arrows stay inactive until the next screen replaces this one, or until
+ * a short wait has passed without that happening. Pressing Escape closes the container.
  */
 package net.mcreator.foodnmore.client.gui;
 
@@ -35,6 +37,16 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_pageflip3;
 	ImageButton imagebutton_pageflip;
+	/**
+	 * Ticks left before the arrows accept another press. Zero means no page turn is pending. It is
+	 * kept on the screen rather than on the buttons so that it survives init rebuilding them.
+	 */
+	private int pageTurnCooldown = 0;
+	/**
+	 * How long to wait for the next page before the arrows are enabled again, in client ticks (20
+	 * per second). If the server never moves the player on, the reader can try again after this.
+	 */
+	private static final int PAGE_TURN_RETRY_TICKS = 40;
 
 	public Foodiopediapage10Screen(Foodiopediapage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +65,47 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts down a pending page turn. If it runs out while this screen is still open, the
+		// next page never arrived, so the arrows are offered again.
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+			if (pageTurnCooldown == 0)
+				updatePageButtons();
+		}
+	}
+
+	/**
+	 * Sends one page turn for the given button id, unless one is already pending. Clicking again
+	 * or holding Enter on a focused arrow before the next page opens would otherwise send the same
+	 * message several times, and each copy would run the page action again on both sides. The
+	 * message goes to the server with the position, then the same handler runs locally with the
+	 * client's player, so both sides act on the same id.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_RETRY_TICKS;
+		updatePageButtons();
+		PacketDistributor.sendToServer(new Foodiopediapage10ButtonMessage(buttonId, x, y, z));
+		Foodiopediapage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both arrows active only while no page turn is pending. Inactive buttons ignore clicks
+	 * and key presses, and draw their first png because these sprites have no separate disabled
+	 * image.
+	 */
+	private void updatePageButtons() {
+		boolean ready = pageTurnCooldown == 0;
+		if (imagebutton_pageflip3 != null)
+			imagebutton_pageflip3.active = ready;
+		if (imagebutton_pageflip != null)
+			imagebutton_pageflip.active = ready;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("foodnmore_2:textures/screens/foodiopediapage_10.png");
@@ -129,21 +182,19 @@
 		// super.init sets leftPos to (width - imageWidth) / 2 and topPos in the same way, so the
 		// buttons must be built after it. For example, a 400-wide screen gives leftPos 63, which
 		// puts this left button at x 75. init runs again on resize, and the buttons are rebuilt at
-		// the new positions.
+		// the new positions and take their active state from any page turn still pending.
 		super.init();
 		imagebutton_pageflip3 = new ImageButton(this.leftPos + 12, this.topPos + 151, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
-			// On this page id 0 is the left-hand button. The message goes to the server with the
-			// position, then the same handler runs locally with the client's player, so both sides
-			// act on the same id.
-			PacketDistributor.sendToServer(new Foodiopediapage10ButtonMessage(0, x, y, z));
-			Foodiopediapage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// On this page id 0 is the left-hand button.
+			turnPage(0);
 		}) {
 					@Override
 					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						// Uses the first png normally and the second when the button is hovered or
-						// focused. The chosen file is blitted as a whole 16x16 texture rather than
-						// taken from the GUI sprite atlas.
+						// Uses the first png normally, including while the button is inactive, and
+						// the second when it is active and hovered or focused. The chosen file is
+						// blitted as a whole 16x16 texture rather than taken from the GUI sprite
+						// atlas.
 						guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
 								this.width, this.height);
 					}
@@ -152,8 +203,7 @@
 		imagebutton_pageflip = new ImageButton(this.leftPos + 263, this.topPos + 152, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip2.png")), e -> {
 			// On this page id 1 is the right-hand button.
-			PacketDistributor.sendToServer(new Foodiopediapage10ButtonMessage(1, x, y, z));
-			Foodiopediapage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}) {
 					@Override
 					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -162,5 +212,7 @@
 					}
 				};
 		this.addRenderableWidget(imagebutton_pageflip);
+		// New buttons start active, so a turn sent before a resize must switch them off again.
+		updatePageButtons();
 	}
 }
